Loss reporting and its cancellation work on one device at a time, while terminal deletion already accepts several devices in one call. Someone who loses a phone and a tablet together leaves the calling code to repeat the request and to keep track of which answer belongs to which device. We want to report several devices as lost in one call, and to withdraw several reports in the same way, with the result of each device still available separately. Existing implementations and callers of the user interface must keep working unchanged, and the documentation should describe the new possibility.

Today loseDevice takes one deviceToken and returns an int, and cacelLoseDevice does the same for withdrawing a report. deleteTerminal, by contrast, has a form that takes a List of device ids. So a screen that lets the user tick several devices can delete them with one call, but has to write its own loop to report them lost, and a second loop to take the reports back. Nothing in either signature helps it pair a result with a device.

The return value is the delicate part. The header comment says that most operations return an int whose meaning is set by the implementation. I therefore cannot fold several results into one: I don't know which value stands for success, and an int may well be a request number that a later answer is matched against. Copying the shape of deleteTerminal, one int for the whole list, would force me to invent such a rule. A map from token to the int that came back invents nothing and keeps the pairing, so that is what I return.

I add loseDevices and cancelLoseDevices as default methods, each resting on its single-device operation. Abstract methods would break TUser, which implements ITUser and would stop compiling until it grew two more methods. With bodies in the interface, it gets both for free and can still override them if the server ever offers a real batch request. The cost is that the module must build at Java 8 language level. It probably does, but that has to be checked in the build settings before this goes in.

I choose new names over overloads of the existing ones. An overload of loseDevice taking a List would make a call with a literal null ambiguous, since null fits String and List equally well. Separate names leave every present call resolving exactly as it does now. They also signal that the return type differs, which a shared name would hide.

Take a list holding "A1", "B2" and "A1" again, with an implementation that answers 0 for "A1" and 7 for "B2". Under the present interface the caller makes three calls and receives 0, 7 and whatever the repeated report yields. With loseDevices it makes one call, the implementation is asked about "A1" and "B2" once each, and the map holds "A1" with 0 and "B2" with 7, in that order. A LinkedHashMap preserves the order of first appearance, so a result list can be displayed as the user picked it.

Duplicates need a decision, because a map has room for one result per token. Sending the request twice and keeping only the last answer would lose the first, so a token that already has a result is skipped. An empty list gives an empty map and makes no call. A value that means failure does not stop the loop, since the loop never interprets values. An exception from the single operation does propagate, leaving later devices untouched, just as it would in a caller's own loop.

The calls run one after another on the calling thread, and I say so in the comment of each method. If the single operation blocks on the network, several devices take correspondingly longer, so callers should treat the batch form with the same care as the single one. The header comment also needs a mention of the per-device results, because its summary of return kinds would otherwise be incomplete. The comment on the list form of deleteTerminal should point out the difference between one int for the list and one per device.

A test can use a stub implementation that records tokens and returns chosen ints. It should pin the order of calls, the pairing of token and value, the single call for a repeated token, and the empty case. It should also check that cancelLoseDevices reaches cacelLoseDevice and never loseDevice, because the two bodies are alike enough for a slip to go unnoticed.

@@ -3,7 +3,9 @@
  * party, password and security-question management, phone binding, device binding, lock and loss
  * reporting, version update, verify codes, terminal lists, backup, feedback and public-key lookup.
  * Most operations return an int whose meaning is set by the implementation. A few return state
- * directly as booleans, a Handler, a device list or key strings. Because it extends ITUserBase,
+ * directly as booleans, a Handler, a device list or key strings. Loss reporting and its
+ * cancellation also have forms that take several devices and return one int per device token; these
+ * have a body here and rest on the single-device operations. Because it extends ITUserBase,
  * every implementation must also supply access-token retrieval and temporary auth configuration
  * registration.
  */
@@ -17,7 +19,9 @@
 import com.melmetec.tchat.user.message.SetSecretQuestionRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
@@ -207,9 +211,47 @@
     int loseDevice(String deviceToken);
 
     /**
+     * 批量上报丢失设备
+     * <p>
+     * Calls loseDevice once for each different token, in list order, on the calling thread. The
+     * value returned for one device does not stop the ones after it.
+     *
+     * @param deviceTokens 设备Token列表
+     * @return the int that loseDevice gave for each token, keyed by token in list order
+     */
+    default Map<String, Integer> loseDevices(List<String> deviceTokens) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String deviceToken : deviceTokens) {
+            if (!results.containsKey(deviceToken)) {
+                results.put(deviceToken, loseDevice(deviceToken));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 取消丢失设备
      */
     int cacelLoseDevice(String deviceToken);
+
+    /**
+     * 批量取消丢失设备
+     * <p>
+     * Calls cacelLoseDevice once for each different token, in list order, on the calling thread.
+     * The value returned for one device does not stop the ones after it.
+     *
+     * @param deviceTokens 设备Token列表
+     * @return the int that cacelLoseDevice gave for each token, keyed by token in list order
+     */
+    default Map<String, Integer> cancelLoseDevices(List<String> deviceTokens) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String deviceToken : deviceTokens) {
+            if (!results.containsKey(deviceToken)) {
+                results.put(deviceToken, cacelLoseDevice(deviceToken));
+            }
+        }
+        return results;
+    }
 
     /**
      * 查询用户密保问题列表
@@ -248,7 +290,8 @@
     int deleteTerminal(String deviceId);
 
     /**
-     * Overload of deleteTerminal that takes several device ids in one call.
+     * Overload of deleteTerminal that takes several device ids in one call. It returns one int for
+     * the whole list, unlike loseDevices and cancelLoseDevices, which return one per device.
      */
     int deleteTerminal(List<String> deviceIds);
 
